The nearby report sends whatever first fix the location client hands back, even when that fix reports a failure, such as no network or the criteria not being met. Such a fix still carries coordinates and an address field, and they get posted to the nearby server as if they were a real place. When the fix is simply null, the report ends at once, although there is still time left before the 8-second limit. A failed fix should not be sent. Instead, the reporter should ask for the location again and send the first real fix that arrives in time.

Today `locate` starts a `LocationClient`, asks for one fix and posts `giveUp` to run after `FIX_TIMEOUT`, which is 8000 ms. The first call to `onReceiveLocation` decides everything. It removes `giveUp`, calls `send` if the location is not null, and then calls `finish`. The reporter does not look at what kind of fix it received. A `BDLocation` whose `getLocType()` reports a failure is posted just like a GPS or network fix. The server then gets `latitude`, `longitude` and `poi_address` values that describe no real place. In the other case, a null location, the reporter ends right away, even though most of the 8-second window may still be unused.

So there are two gaps. Failed fixes are treated as successes, and an early failure ends the attempt without any retry. Both come from the same thing: the listener treats the first callback as final.

The outcome I want is this. A fix only counts if its type says positioning worked. That means GPS, network, offline or cached positioning, checked against the `BDLocation` type constants. Anything else, including null, is logged and followed by a new `client.requestLocation()` after a short pause. I choose one second, as a new `RETRY_DELAY` beside `FIX_TIMEOUT`. The existing `giveUp` still bounds the whole attempt. If nothing usable arrives within 8000 ms, the reporter finishes without sending, which is what already happens today when no fix comes at all.

I considered something simpler: just skip `send` for a failed fix but still finish. That removes the junk data, but it throws away the rest of the window. A second request a moment later often succeeds once the network settles, so a retry is worth the few extra lines. I also considered re-requesting immediately inside the callback. A tight loop against an SDK that keeps failing would spin for the full 8 seconds, so a delay posted on `handler` is better. It also runs `requestLocation` on the reporter's own thread, the same place `locate` called it.

Retrying brings a race that the one-shot design could mostly ignore. Now more than one callback can come in, and `giveUp` can fire while a retry is still pending. A late fix could then call `finish` a second time. That would stop the client twice, call `callback.onReported(duration)` twice and quit the thread twice. The callback presumably removes the reporter by matching `duration`, the start time, so a second call at best does nothing and at worst confuses the caller. I therefore add a `finished` flag. `finish` and `onReceiveLocation` become synchronized, and `finish` returns early if it has already run. `finish` also removes both `retry` and `giveUp` from the handler, so nothing stays queued. Synchronizing `onReceiveLocation` means that if `giveUp` fires while `send` is posting, it waits and then finds `finished` set, instead of racing it. The listener callbacks probably come on a different thread from `handler`'s looper, so the lock is the simplest way to keep the two paths in order. The retry runnable goes through a synchronized `requestAgain` that does nothing once finished, so the client is never asked again after `client.stop()`.

The usability check goes in a small static `isUsable(BDLocation)`. It returns false for null and true only for the four success types. Keeping it static and free of state makes it easy to test. I include the cached type because it is a real position the SDK has already resolved. It is not a failure, and today it is sent anyway. What is posted for a good fix does not change: the same six parameters, the same URL and the same encoding. The server protocol stays as it is.

Take two examples. First, the SDK answers with a fix of network-exception type. Today `send` posts its coordinates and the reporter ends at once. With the change, the reporter logs "unusable fix, type 63", requests again after 1000 ms, and keeps doing so until a good fix arrives or 8000 ms pass. Second, the first answer is a GPS fix, type 61. Behaviour is unchanged: `giveUp` is removed, the six parameters are posted, and the callback gets `duration` once.

The class comment says the reporter ends when no fix has come within 8 seconds. That becomes slightly wrong, since failed fixes now come in without ending anything. I reword it to say no usable fix, and note that a failed fix is not sent but asked for again a second later. Nothing public changes. `duration`, `thread`, `video`, `callback`, the constructor and `locate(Handler)` stay as callers use them, so the thread that builds the handler and the remover that matches on `duration` need nothing new.

A test should pin down several things. `isUsable` accepts each success type and rejects null and the error types. A failed fix followed by a good one leads to exactly one post and exactly one `onReported`. A good fix that arrives after `giveUp` has fired is ignored. A stream of failures ends with one callback at the timeout and no post.

@@ -19,10 +19,13 @@
  * Tells the nearby server that a video was played here, so that it shows on the radar of the
  * people around: on its thread it takes one fix and sends the video's link, name and page with the
  * place. It ends (and tells its callback, with the time it was started at) once sent, or when no
- * fix has come within 8 seconds.
+ * usable fix has come within 8 seconds. A fix that failed is not sent; the place is asked for
+ * again a second later.
  */
 final class LocationReporter implements BDLocationListener {
     static final long FIX_TIMEOUT = 8000L;
+    /** How long to wait before asking again after a fix that failed. */
+    static final long RETRY_DELAY = 1000L;
 
     final VideoItem video;
     final ReportCallback callback;
@@ -31,11 +34,19 @@
     LocationThread thread;
     private LocationClient client;
     private Handler handler;
+    private boolean finished;
 
     private final Runnable giveUp = new Runnable() {
         @Override
         public void run() {
             finish();
+        }
+    };
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            requestAgain();
         }
     };
 
@@ -61,12 +72,38 @@
     }
 
     @Override
-    public void onReceiveLocation(BDLocation location) {
+    public synchronized void onReceiveLocation(BDLocation location) {
+        if (finished) {
+            return;
+        }
+        if (!isUsable(location)) {
+            LogUtils.d("LocationReporter", "unusable fix, type "
+                    + (location == null ? "none" : String.valueOf(location.getLocType())));
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, RETRY_DELAY);
+            return;
+        }
         handler.removeCallbacks(giveUp);
-        if (location != null) {
-            send(location);
+        send(location);
+        finish();
+    }
+
+    private synchronized void requestAgain() {
+        if (!finished) {
+            client.requestLocation();
         }
-        finish();
+    }
+
+    /** Whether the fix carries a real place: GPS, network, offline or cached positioning worked. */
+    static boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     private void send(BDLocation location) {
@@ -86,7 +123,13 @@
         }
     }
 
-    private void finish() {
+    private synchronized void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(retry);
+        handler.removeCallbacks(giveUp);
         client.stop();
         callback.onReported(duration);
         thread.quit();
